The public section context can build a link to the current file, but only from page numbers the caller already has. It does not know which content, table and sub page the request is showing. So any view that wants a "next table page" or "back to this page" link has to read the cp, tp and sp parameters itself and repeat their names, which today only the link builder knows. Nor can a view link to another file, such as a parent node, without rebuilding the URL by hand.

The context should own the page state it was requested with and offer links relative to it and to other files. Existing links must come out exactly as they do now.

PSContext is the per-request bag that the servlet fills with the request, response, servlet context, auth scheme, dictionary and file id before any view runs. The views then read from it during their controller and view steps. Its only navigation helper is getLink(contentPage, tablePage, subPage). It concatenates "ps?f=" with m_fileId and adds "&cp=", "&tp=" and "&sp=" for each page number that is above zero. That is the only place in the class where the parameter names appear, and it only works for the file the context was created for.

What the context cannot do is tell a view which page is currently displayed. The servlet probably parses the file id from the request itself, since it calls setFileId(Long.parseLong(strId)). Nothing in the context ever reads cp, tp or sp back. A view that shows a paged table and wants links to the neighbouring table pages, while staying on the same content page, must fetch the raw parameters from getRequest(). It then has to parse them and deal with junk values, and hard-code the same "cp"/"tp"/"sp" strings that getLink uses. If two views do this, they can disagree about what a missing or malformed value means. The names can also drift from the ones getLink writes.

The second gap is linking to a different file. The body view already works with the node's parent id, and a public section page naturally links to parents and children. getLink always uses m_fileId, so a link to another node has to be assembled by hand. That is again a copy of the same format.

I want the context to carry the requested page numbers and to be the single authority on the link format. First, I make the parameter names public constants and the "ps" base a private constant, so the format is spelled once and other classes can refer to it. Second, I add getContentPage, getTablePage and getSubPage. They return the numbers of the page being shown, taken from the request on first use. A setPages method lets a view that decides the page differently overwrite them. This could happen, for example, when a view clamps a page number that is past the end of the content. Third, I add link helpers. getCurrentLink gives the page as it is. getLinkWithContentPage, getLinkWithTablePage and getLinkWithSubPage replace one number and keep the other two. getLinkToFile builds the same kind of link for any file id.

I considered parsing the pages eagerly in setRequest. But the servlet calls setRequest as the very first setter, and the views may want to call setPages afterwards. A lazy read also means a context used without a request, as the test data factory probably does, never touches the servlet API for pages. So the numbers are read on the first call to any getter, and a flag records that they are known. setRequest clears that flag, so swapping the request never leaves stale numbers from the old one. setPages sets the flag, so a view's explicit choice wins over the request until the request itself changes.

When a parameter is read, a missing value, an unparsable one and a value of zero or less all become 0. This is not an arbitrary choice. getLink already treats any page number that is zero or negative as absent and leaves it out of the link, so 0 is the existing meaning of "no such page". Trimming the value before Integer.parseInt tolerates stray whitespace. A NumberFormatException is swallowed and turns into 0, because a malformed page number in a public link should show the first page rather than fail the request. If the request is null, all three numbers are 0. setPages clamps negative input to 0 with Math.max for the same reason, so the getters never report a negative page.

For the "with" helpers I keep the other two current numbers rather than resetting them. I don't want to bake in an assumption about whether a table page is nested inside a content page. A caller that wants a reset can still pass zeros to getLink directly, which stays public and unchanged. getCurrentLink is simply getLink fed from the three getters.

getLink itself now delegates to a static getLinkToFile(fileId, contentPage, tablePage, subPage). That method builds the link with a StringBuilder, starting from the "ps" base, adding "?f=" and the id, and then calling a small appendPage helper for each page. appendPage appends only when the page is above zero, which is exactly the condition getLink used. StringBuilder.append(int) produces the same decimal text as String.valueOf(int), so the output is character for character what it was. A one-argument getLinkToFile(fileId) links to a file's first page by passing zeros. The method is static because it needs nothing from the context, and a static form lets code without a context reuse the format too.

A worked example under the present lines: for file id 42, getLink(2, 0, 3) gives "ps?f=42&cp=2&sp=3". Under the new lines it goes through getLinkToFile(42, 2, 0, 3). That yields "ps" then "?f=42", then "&cp=2", nothing for the table page, then "&sp=3", which is the same "ps?f=42&cp=2&sp=3". The javadoc example on getLink therefore stays true, and so does its note that the file id must be set. fileId.toString() still throws on null, just as m_fileId.toString() did.

A second example shows what is new. For a request with f=42, cp=2 and tp=3, getContentPage returns 2, getTablePage 3 and getSubPage 0. getLinkWithTablePage(4) gives "ps?f=42&cp=2&tp=4", and getCurrentLink gives "ps?f=42&cp=2&tp=3". If the request instead carries cp=abc and tp=-1, both read as 0, and getCurrentLink is just "ps?f=42". That is the same link getLink(0, 0, 0) gives today. getLinkToFile(7L) gives "ps?f=7" regardless of the context's own file.

Nothing a current caller relies on changes. The servlet's setters other than setRequest, setNode, addScripts, setDiagramAdded, getExecutor and the translate methods are not touched. getLink keeps its signature and output. The constant values "f", "cp", "tp" and "sp" are the strings already written into links, so existing bookmarked URLs keep resolving. The class header comment lists what the context holds, so it has to mention the page numbers and how they are obtained. Otherwise it would be incomplete.

Some edge cases need care. Because the numbers are read once and cached, a view that calls getContentPage before setPages gets the request values and then the set ones. That is the intended order of precedence, and I document it on setPages. Integer overflow in the parameter, such as an eleven-digit value, lands in the NumberFormatException branch and becomes 0, which is acceptable for a page number. The flag is per context, and a context lives for one request, so there is no sharing across requests to worry about.

A test should pin down several things. getLink output is identical for combinations including zero and negative numbers, and the static getLinkToFile matches it for the same id. The getters return request values, treat missing, malformed and non-positive values as 0, and do not read the request when setPages came first. setRequest with a new request discards previously read numbers. Each "with" helper replaces exactly one parameter and keeps the other two.

@@ -1,9 +1,12 @@
 /*
  * Per-request state shared by the servlet, the views and PSRendererConfig. It holds the servlet
- * objects, the file id, the auth scheme, the loaded node, the locale and the dictionary. Views
+ * objects, the file id, the auth scheme, the loaded node, the locale, the dictionary and the
+ * content, table and sub page numbers being shown. Views
  * fill it during their controller step and read it during their view step. The renderer config
  * appends scripts and sets the diagram flag as rendering tickets complete. getExecutor offers
- * dataset fetching tied to this context's scheme and request.
+ * dataset fetching tied to this context's scheme and request. The page numbers are read from the
+ * request's cp, tp and sp parameters on first use unless a view sets them, and the link helpers
+ * build ps links that keep or replace them, for this file or for any other.
  */
 package com.beldevex.services.server.ps.view;
 
@@ -28,6 +31,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PSContext {
+
+	/** Request parameter carrying the id of the file to show. */
+	public static final String PARAM_FILE = "f";
+	/** Request parameter carrying the content page number. */
+	public static final String PARAM_CONTENT_PAGE = "cp";
+	/** Request parameter carrying the table page number. */
+	public static final String PARAM_TABLE_PAGE = "tp";
+	/** Request parameter carrying the sub page number. */
+	public static final String PARAM_SUB_PAGE = "sp";
+	
+	private static final String LINK_BASE = "ps";
 		
 	ServletContext m_servletContext;
 	HttpServletRequest m_request;
@@ -43,6 +57,15 @@
 	 */
 	List<WebContentFile> m_scripts = new ArrayList<WebContentFile>();
 	boolean m_diagramAdded;
+	
+	/**
+	 * Page numbers of the page being shown; 0 means the page is not given. They are valid only
+	 * while m_pagesKnown is true.
+	 */
+	int m_contentPage;
+	int m_tablePage;
+	int m_subPage;
+	boolean m_pagesKnown;
 		
 	
 	String m_publicSectionName;
@@ -77,11 +100,61 @@
 	 * requires the file id to be set.
 	 */
 	public String getLink(int contentPage, int tablePage, int subPage) {
-		String ret = "ps?f=" + m_fileId.toString(); 
-		if (contentPage > 0) ret += "&cp=" + String.valueOf(contentPage);  
-		if (tablePage > 0) ret += "&tp=" + String.valueOf(tablePage);
-		if (subPage > 0) ret += "&sp=" + String.valueOf(subPage);
-		return ret;
+		return getLinkToFile(m_fileId, contentPage, tablePage, subPage);
+	}
+	
+	/**
+	 * Builds a link to the page currently being shown, as given by getContentPage, getTablePage
+	 * and getSubPage.
+	 */
+	public String getCurrentLink() {
+		return getLink(getContentPage(), getTablePage(), getSubPage());
+	}
+	
+	/**
+	 * Links to another content page of the current file, keeping the current table and sub page.
+	 */
+	public String getLinkWithContentPage(int contentPage) {
+		return getLink(contentPage, getTablePage(), getSubPage());
+	}
+	
+	/**
+	 * Links to another table page of the current file, keeping the current content and sub page.
+	 */
+	public String getLinkWithTablePage(int tablePage) {
+		return getLink(getContentPage(), tablePage, getSubPage());
+	}
+	
+	/**
+	 * Links to another sub page of the current file, keeping the current content and table page.
+	 */
+	public String getLinkWithSubPage(int subPage) {
+		return getLink(getContentPage(), getTablePage(), subPage);
+	}
+	
+	/**
+	 * Builds a relative link to the first page of any file, for example a parent or child node.
+	 */
+	public static String getLinkToFile(Long fileId) {
+		return getLinkToFile(fileId, 0, 0, 0);
+	}
+	
+	/**
+	 * Builds a relative link to the given file with the same rules as getLink: page numbers that
+	 * are zero or negative are left out, and the file id must not be null.
+	 */
+	public static String getLinkToFile(Long fileId, int contentPage, int tablePage, int subPage) {
+		StringBuilder ret = new StringBuilder(LINK_BASE);
+		ret.append('?').append(PARAM_FILE).append('=').append(fileId.toString());
+		appendPage(ret, PARAM_CONTENT_PAGE, contentPage);
+		appendPage(ret, PARAM_TABLE_PAGE, tablePage);
+		appendPage(ret, PARAM_SUB_PAGE, subPage);
+		return ret.toString();
+	}
+	
+	private static void appendPage(StringBuilder link, String name, int page) {
+		if (page > 0)
+			link.append('&').append(name).append('=').append(page);
 	}
 	
 	public Long getFileId() {
@@ -96,8 +169,13 @@
 		return m_request;
 	}
 	
+	/**
+	 * Setting a request drops any page numbers already known, so they are read again from the new
+	 * request on next use.
+	 */
 	public void setRequest(HttpServletRequest request) {
 		m_request = request;
+		m_pagesKnown = false;
 	}
 	public ServletContext getServletContext() {
 		return m_servletContext;
@@ -153,6 +231,68 @@
 	
 	public void setPublicSectionName(String publicSectionName) {
 		m_publicSectionName = publicSectionName;
+	}
+	
+	/**
+	 * The content page being shown, or 0 if the request gives none or an invalid one.
+	 */
+	public int getContentPage() {
+		readPages();
+		return m_contentPage;
+	}
+	
+	/**
+	 * The table page being shown, or 0 if the request gives none or an invalid one.
+	 */
+	public int getTablePage() {
+		readPages();
+		return m_tablePage;
+	}
+	
+	/**
+	 * The sub page being shown, or 0 if the request gives none or an invalid one.
+	 */
+	public int getSubPage() {
+		readPages();
+		return m_subPage;
+	}
+	
+	/**
+	 * Overrides the page numbers taken from the request; negative numbers are stored as 0. The
+	 * values stay in force until another request is set.
+	 */
+	public void setPages(int contentPage, int tablePage, int subPage) {
+		m_contentPage = Math.max(contentPage, 0);
+		m_tablePage = Math.max(tablePage, 0);
+		m_subPage = Math.max(subPage, 0);
+		m_pagesKnown = true;
+	}
+	
+	private void readPages() {
+		if (m_pagesKnown)
+			return;
+		m_contentPage = readPage(PARAM_CONTENT_PAGE);
+		m_tablePage = readPage(PARAM_TABLE_PAGE);
+		m_subPage = readPage(PARAM_SUB_PAGE);
+		m_pagesKnown = true;
+	}
+	
+	/**
+	 * Reads one page parameter; a missing, malformed, zero or negative value gives 0, which the
+	 * links treat as an absent page.
+	 */
+	private int readPage(String name) {
+		if (m_request == null)
+			return 0;
+		String value = m_request.getParameter(name);
+		if (value == null)
+			return 0;
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page > 0 ? page : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
